The pager row always labels its left and right arrow buttons with the same two fixed texts, whatever the row is paging through. A screen that pages months, questions or search results cannot say so, and two such rows on one screen give their arrows identical labels. Let the code that builds the arrow row supply its own text for either button, independently of the other. A button given no text, or only blank text, keeps today's standard label. Existing ways of building the arrow row and the centred label must keep working unchanged.

The arrow row takes the callbacks and enabled flags of its buttons from what the constructor receives, but not their labels. The callback constructor takes two callbacks and two enabled flags and stores them under kind 0. In invoke, leftLabel is simply l2_2.B(impl, 2131821607) and rightLabel is l2_2.B(impl, 2131821606). Both numbers are literals, so nothing a caller passes can influence either label.

That is a gap in this class, because it is the one place that knows which label belongs to which arrow. The label is probably what a screen reader announces for an icon-only button, so it matters more here than it would beside visible text. I still want to confirm how the button call uses it, but the need holds either way: the text is fixed while the meaning of the arrows depends on the screen.

I want two optional texts, one for each button, following the naming the class already has. It pairs firstEnabled with secondEnabled, so firstLabel and secondLabel read naturally. They are typed String? instead of Any, because unlike primary and secondary they never hold different things for different kinds. Null means that the caller has no text of its own.

For construction I prefer a second callback constructor with six parameters over default values on the existing one. Adding defaulted parameters to the four-argument constructor would keep source calls compiling but change its compiled signature. Leaving its parameter list alone avoids that, and it can delegate with null for both labels. The assignments for kind 0 then exist once, in the longer constructor, so the two callback forms cannot drift apart.

A third kind would be another route, since kind already picks the body. I reject it because the body is the same row with the same two buttons; only the source of two strings differs. A new kind would either duplicate the whole branch or make the branch condition cover two values for no gain. Kind stays 0 for both callback constructors, and its comment needs to say so.

Passing resource numbers instead of strings is also tempting, given that the present code uses numbers. It would shut out texts composed at run time, such as one that includes a chapter name, and it would make the caller depend on how this class looks texts up. A finished string is simpler and leaves any wording or translation with the screen that knows the subject.

Blank text needs a decision. If a caller passes an empty string or only spaces, using it literally would give the button a label that says nothing, which is worse than the standard one. I treat blank as not given. Doing this in the constructor with takeIf and isNotBlank means the stored field is either usable text or null, and invoke needs only an elvis operator. Text that is not blank is kept exactly as passed, including any surrounding spaces.

The order of calls on the composer deserves care. Writing the lookup directly on the right of the elvis would skip l2_2.B whenever the caller supplies a text, so the calls made on impl would vary with the label. A label can plausibly go from null to a string between two passes. I would rather not have the call sequence depend on that, so each standard label is read first, unconditionally, and then replaced if there is something to replace it with. The cost is one lookup whose result may go unused.

Take a row built with the four existing arguments, the left flag true and the right flag false. Today leftLabel is the result for 2131821607 and rightLabel the result for 2131821606. Afterwards the delegation stores null in both label fields, the same two lookups run with the same arguments, and the elvis returns their results. The labels are identical and the flags are still read from firstEnabled and secondEnabled.

Now take the longer form with "Previous month" as the first text and three spaces as the second. The present class has no way to accept these at all, and the row would carry the two standard labels. With the new constructor, firstLabel holds "Previous month" and becomes leftLabel, while secondLabel is stored as null and rightLabel falls back to the result for 2131821606. One side can therefore be customised without touching the other.

The centred label shares the class, so its constructor also has to initialise the two new fields, otherwise the class does not compile. It has no buttons, so both are null there. Its parameters stay as they are: a String comes first and the flags last, which still tells it apart from both callback forms. The comment that speaks of a single callback overload becomes inaccurate and should be put in the plural.

The existing comment beside the left button warns that swapping primary with secondary, or one flag with the other, would wire the wrong arrow. The labels now carry the same risk: a swapped pair would compile cleanly, since both are String?, and would announce the opposite direction. I extend that warning to cover them, and the comments on the fields say which button each one belongs to. The description at the top of the source should mention where labels come from too.

Because blank handling lives in the constructor, a test can pin most of the behaviour without composing anything. Building the row with "Previous month" and "Next month" should leave exactly those values in firstLabel and secondLabel with kind 0. Null, an empty string and a string of spaces should each give null. The four-argument form and the centred label should both report null for the two fields.

A composed test is worth having for the wiring. It should give distinct texts to the two sides and check that each reaches its own arrow, then supply only one text and check that the other arrow keeps its standard label. A further case should switch a label from null to a text across recompositions, since that is the situation the unconditional lookup is meant for. The four-argument row belongs there as well, to hold its labels to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, picked by the kind each constructor fixes. Kind 0 lays out a
  * row with a left and a right arrow icon button, each wired to its own callback and enabled flag.
+ * Each button carries the caller's label when one was given and the standard label otherwise.
  * Kind 1 lays out a full-width box with a centred text whose colour animates between three colours
  * chosen from the two flags. invoke receives the Composer and a changed-bits integer, and both
  * bodies follow the same node sequence of setup, setters, children and a closing impl.p(true), or
@@ -41,8 +42,8 @@
 class PagerControls : (Any?, Any?) -> Any? {
 
     /**
-     * 0 for the callback constructor and 1 for the label constructor; invoke runs the first branch
-     * for 0 and the else branch for any other value.
+     * 0 for both callback constructors and 1 for the label constructor; invoke runs the first
+     * branch for 0 and the else branch for any other value.
      */
     val kind: Int
 
@@ -66,22 +67,54 @@
      */
     val secondEnabled: Boolean
 
+    /**
+     * The caller's own label for the left button in kind 0, or null when the button keeps its
+     * standard label. It is never blank, and always null for kind 1.
+     */
+    val firstLabel: String?
+
+    /**
+     * The caller's own label for the right button in kind 0, or null when the button keeps its
+     * standard label. It is never blank, and always null for kind 1.
+     */
+    val secondLabel: String?
+
+    /**
+     * The arrow row with the standard label on both buttons.
+     */
     constructor(
         primary: () -> Unit,
         firstEnabled: Boolean,
         secondary: () -> Unit,
         secondEnabled: Boolean
+    ) : this(primary, firstEnabled, secondary, secondEnabled, null, null)
+
+    /**
+     * The arrow row with labels chosen by the caller, so that the buttons can name what they page
+     * through. firstLabel belongs to the left button and secondLabel to the right one. Each is
+     * independent of the other: a null or blank text leaves that button with its standard label.
+     */
+    constructor(
+        primary: () -> Unit,
+        firstEnabled: Boolean,
+        secondary: () -> Unit,
+        secondEnabled: Boolean,
+        firstLabel: String?,
+        secondLabel: String?
     ) {
         this.kind = 0
         this.primary = primary
         this.firstEnabled = firstEnabled
         this.secondary = secondary
         this.secondEnabled = secondEnabled
+        // A blank label would say nothing about the button, so it counts as not given.
+        this.firstLabel = firstLabel?.takeIf { it.isNotBlank() }
+        this.secondLabel = secondLabel?.takeIf { it.isNotBlank() }
     }
 
     /**
      * The different parameter order, with String first and the flags last, together with the
-     * types, keeps this overload apart from the callback one.
+     * types, keeps this overload apart from the callback ones.
      */
     constructor(
         primary: String,
@@ -90,6 +123,9 @@
         secondEnabled: Boolean
     ) {
         this.kind = 1
+        // The centred text has no buttons to label.
+        this.firstLabel = null
+        this.secondLabel = null
         this.primary = primary
         this.secondary = secondary
         this.firstEnabled = firstEnabled
@@ -163,11 +199,14 @@
                         leftIcon = builder.build()
                         IconCache.keyboardArrowLeft = leftIcon
                     }
-                    val leftLabel = l2_2.B(impl, 2131821607)
+                    // The standard label is read on every pass, even when the caller's label
+                    // replaces it, so the calls made on impl do not depend on the labels.
+                    val standardLeftLabel = l2_2.B(impl, 2131821607)
+                    val leftLabel = this.firstLabel ?: standardLeftLabel
                     val leftEnabled = this.firstEnabled
-                    // The left button takes primary and firstEnabled, and the right button takes
-                    // secondary and secondEnabled, so swapping either pair would wire a callback
-                    // or flag to the wrong arrow.
+                    // The left button takes primary, firstLabel and firstEnabled, and the right
+                    // button takes secondary, secondLabel and secondEnabled, so swapping any of
+                    // these pairs would wire a callback, label or flag to the wrong arrow.
                     NavigationButtons.iconButton(
                         this.primary as () -> Unit,
                         leftIcon,
@@ -203,7 +242,9 @@
                         rightIcon = builder.build()
                         IconCache.keyboardArrowRight = rightIcon
                     }
-                    val rightLabel = l2_2.B(impl, 2131821606)
+                    // Read on every pass as well, for the same reason as the left one.
+                    val standardRightLabel = l2_2.B(impl, 2131821606)
+                    val rightLabel = this.secondLabel ?: standardRightLabel
                     val rightEnabled = this.secondEnabled
                     NavigationButtons.iconButton(
                         this.secondary as () -> Unit,
